The bus stop search screen always offers every stop the repository returns, so a user who knows part of a stop's name still has to scroll for it. We want the presenter to narrow the suggestions as text is typed, through a `filterBusStops` call that takes the current text; wiring up the screen is separate work. Each typed word should begin some word of the name, ignoring case and punctuation, with names that start with the text first. Blank text shows all stops as today, no match hides the list, text typed during loading still applies, and a failed load must not bring old stops back.

Today `setUpSuggestionsList` turns each bus stop into a `SearchRowDescriptor`, collects the rows and passes the whole list to `view.setSuggestions`. The only decision on the way is whether that list is empty, in which case the suggestions are hidden. Nothing in this path takes any text from the user, and the rows are not kept once the view has them. The presenter therefore has no means of offering a shorter list.

The need follows from what the screen is for. The stops are a fixed set, so the complete list is already in memory after one load, and narrowing it is a purely local operation. That makes the presenter the right place for the work: it already owns the mapping from stops to rows and the choice between showing and hiding the suggestions.

The first alternative I consider is to filter inside the Rx chain, by calling `setUpSuggestionsList` again with the text for every keystroke. That would ask `otBusStopsRepository` for the stops each time and add another subscription to `compositeDisposable`. Two such loads could also finish in the wrong order and leave the rows for older text on screen. Keeping the result of the last successful load and filtering it synchronously avoids all of this.

The second alternative is to let the view filter the rows it receives. The view would then need its own matching rules and its own decision about an empty result, which duplicates the visible-or-hidden branch that sits in the presenter now. I prefer one private function, `showMatchingStops`, that both a finished load and a change of text go through, so the two cannot drift apart.

For matching, a plain `contains` on the name is tempting but gives poor results for short text, because it also hits letters in the middle of words. I split the name and the typed text into lower-case words, and require every typed word to begin some word of the name. The order of the typed words does not matter, so a user who remembers the words of a name in the wrong order still finds the stop.

Punctuation needs some care, because stop names often contain it and people rarely type it. `searchWordsOf` first drops straight and curly apostrophes, so a name such as "Queen's Lane" gives the words "queens" and "lane", and both "queens" and "queen's" find it. Every other run of characters that are neither letters nor digits separates words. Digits are kept because a stop name may well include a number.

Two stops make a concrete example. Suppose the repository returns "Station Approach" and then "Airport Terminal", and the user has typed "app". The present lines send both rows to the view, since the text never reaches them. With the new lines the typed word is "app", which begins "approach" but neither "airport" nor "terminal", so the view receives only the "Station Approach" row.

The same two stops show why order matters. With the text "a", both match, because "approach" and "airport" each begin with that letter. A user typing "a" most likely means a name that starts with it, so the rows are partitioned: "Airport Terminal" comes first and "Station Approach" second, although the repository has them the other way round. Within each of the two groups the repository order is kept, because `filter` and `partition` both preserve it.

Blank text must behave exactly as the screen does now, and it needs no special case. An empty list of typed words satisfies `all` for every stop, both in `matches` and in `startsWith`, so every row lands in the first group in its original order. Text made only of punctuation, such as a single hyphen, also yields no words and therefore shows every stop. I find that kinder than an empty screen, since the user has not yet typed anything searchable.

Timing is the next concern. The user may type before the stops arrive, so `filterBusStops` always stores the words and only touches the view when `loadedStops` is not null. Without that check, typing during a load would hide the suggestions as though nothing matched. When the load completes, its success handler stores the stops and calls `showMatchingStops`, which applies whatever text is current at that moment.

A failed load needs the opposite treatment. The error handler shows the error and hides the suggestions, and if an earlier load had succeeded, the next keystroke would bring those older rows back underneath the error. Setting `loadedStops` to null in that handler prevents this, while the typed words stay stored and apply to the next successful load. Showing the error, hiding the list and clearing the loading state all happen as before.

On threading, both stored fields are plain variables without locks. The subscription is observed on `AndroidSchedulers.mainThread()`, so the load handlers run there, and I document that `filterBusStops` belongs on the main thread too, where a text listener would call it anyway. The names are split into words inside the `map` step, upstream of that switch, so a keystroke only compares prefixes and does not run the regular expressions over every name again.

Existing callers are unaffected. The fragment and the unit test call `setUpSuggestionsList` without arguments, and as long as nobody supplies text they get the same rows in the same order. The rows themselves are built as before, including `scLocation`, so a row picked from a narrowed list can go to `setLocationAccordingJourneyPoint` just like any other. I match on the name only and not on the stop label, because the label is not assigned to the row's `name`, and a match on it could look arbitrary to the user. The fragment still has to pass its text on, including the empty text when the field is cleared.

Tests should pin the behaviour at the view. With the two example stops, I would check that "app" yields one row, that "a" puts "Airport Terminal" first, and that "TERMINAL air" still finds it. Clearing the text should restore the full list in repository order, and "xyz" should only hide the suggestions. Two sequences deserve their own cases: text supplied before `setUpSuggestionsList` must be applied once the stops arrive, and text supplied after a failed reload must not show any rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a journey search screen built around a fixed set of bus stops. It loads stops from a
- * repository into selectable suggestion rows and builds a default list of the current location
- * plus recently searched locations. A chosen location is written into the journey repository as
+ * repository into selectable suggestion rows, narrows those rows to the text typed so far, and
+ * builds a default list of the current location plus recently searched locations. A chosen
+ * location is written into the journey repository as
  * origin or destination. It also counts visits to the plan journey screen and, from the third
  * visit on, starts a Play in-app review three seconds later if the rating manager still allows it.
  * Work runs off the main thread, results reach the view through dispatchViewChange, and
@@ -52,6 +53,17 @@
      */
     private var playReviewManager: ReviewManager = ReviewManagerFactory.create(application.applicationContext)
 
+    /**
+     * Stops of the last successful load in repository order; null before the first load and after
+     * a failed one. Like stopQuery, it is only touched on the main thread.
+     */
+    private var loadedStops: List<SearchableStop>? = null
+
+    /**
+     * Words of the text typed so far; while it is empty, every stop is shown.
+     */
+    private var stopQuery: List<String> = emptyList()
+
     init {
         application.appComponents.inject(this)
     }
@@ -158,8 +170,19 @@
             }).let(compositeDisposable::add)
     }
 
+    /**
+     * Narrows the stop suggestions to the names matching typedText; blank text shows every stop.
+     * Text passed in before the stops have loaded is applied once they arrive. Call this on the
+     * main thread.
+     */
+    fun filterBusStops(typedText: String) {
+        stopQuery = searchWordsOf(typedText)
+        // Without loaded stops there is nothing to narrow, and the view keeps its current state.
+        loadedStops?.let { showMatchingStops(it) }
+    }
+
     fun setUpSuggestionsList() {
-        // Each list the repository emits is mapped into one list of rows.
+        // Each list the repository emits is mapped into one list of rows with their search words.
         otBusStopsRepository.getOTBusStops()
             .flatMap { busStops ->
                 Observable
@@ -174,29 +197,23 @@
                             // Double.MAX_VALUE.
                             geocode = GeoCode(java.lang.Double.MAX_VALUE, java.lang.Double.MAX_VALUE)
                         }
-                        SearchRowDescriptor().apply {
+                        val row = SearchRowDescriptor().apply {
                             name = stopName
                             iconResId = R.drawable.ic_bus_stop_row_black
                             this.scLocation = scLocation
                         }
+                        SearchableStop(row, searchWordsOf(stopName))
                     }
                     .toList()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ busStops ->
-                if (busStops.isEmpty()) {
-                    // An empty stop list hides the suggestions rather than showing an empty list.
-                    dispatchViewChange {
-                        view.setSuggestionsVisible(false)
-                    }
-                } else {
-                    dispatchViewChange {
-                        view.setSuggestionsVisible(true)
-                        view.setSuggestions(busStops)
-                    }
-                }
+            .subscribe({ stops ->
+                loadedStops = stops
+                showMatchingStops(stops)
             }, { e ->
+                // Stops of an earlier load must not reappear under the error on the next keystroke.
+                loadedStops = null
                 dispatchViewChange {
                     // Only the error path clears the loading state and shows the error; the
                     // success path touches neither.
@@ -207,4 +224,60 @@
                 CrashlyticsLogger.logException(e)
             }).let(compositeDisposable::add)
     }
+
+    private fun showMatchingStops(stops: List<SearchableStop>) {
+        val rows = matchingRows(stops)
+        if (rows.isEmpty()) {
+            // Without any stop to offer, the suggestions are hidden rather than shown empty.
+            dispatchViewChange {
+                view.setSuggestionsVisible(false)
+            }
+        } else {
+            dispatchViewChange {
+                view.setSuggestionsVisible(true)
+                view.setSuggestions(rows)
+            }
+        }
+    }
+
+    /**
+     * Names that start with the typed text come first; both groups keep the repository order. An
+     * empty query puts every stop in the first group.
+     */
+    private fun matchingRows(stops: List<SearchableStop>): MutableList<SearchRowDescriptor> {
+        val (leading, others) = stops
+            .filter { it.matches(stopQuery) }
+            .partition { it.startsWith(stopQuery) }
+        return (leading + others).map { it.row }.toMutableList()
+    }
+
+    /**
+     * Splits text into lower-case words. Apostrophes are dropped, so that "queens" finds "Queen's";
+     * any other punctuation separates words.
+     */
+    private fun searchWordsOf(text: String?): List<String> =
+        text.orEmpty()
+            .lowercase(Locale.UK)
+            .replace(APOSTROPHES, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A suggestion row together with the words of its stop name.
+     */
+    private class SearchableStop(val row: SearchRowDescriptor, private val nameWords: List<String>) {
+        // Every typed word has to begin some word of the name, in any order.
+        fun matches(query: List<String>): Boolean =
+            query.all { typed -> nameWords.any { it.startsWith(typed) } }
+
+        // The typed words have to begin the first words of the name, in the same order.
+        fun startsWith(query: List<String>): Boolean =
+            query.size <= nameWords.size &&
+                query.indices.all { nameWords[it].startsWith(query[it]) }
+    }
+
+    private companion object {
+        val APOSTROPHES = Regex("['\u2019]")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
